A TXT line longer than 255 characters cannot be represented correctly today. The record data allows only one length byte per string, yet such a line is counted and written as a single string, so the size and the encoding are wrong for long values such as mail policy texts or published keys.

Lines of any length should be saved as valid TXT data with a matching calculated size. Lines up to 255 characters must produce what they do now. Readers also need getJoinedText, which returns all lines run together without separators, to recover a long value.

The limit comes from the format itself. When read walks the record data it takes one byte, masks it with 0xFF, and treats that as the length of the next string. A single byte cannot say more than 255, so no string in TXT data can be longer than that. A longer text has to be carried as several strings in a row.

The saving side does not take this into account. calcRData adds exactly one length byte per line, whatever the length of the line, and saveRData hands each line whole to SBDNSSECUtils.writeString in one call. Neither place looks at whether the line fits behind one length byte, so a line of 256 characters or more gets a size and a write request that the format cannot express.

Take a line of 300 characters. At present calcRData contributes 1 + 300 = 301 for it, and saveRData makes one writeString call with all 300 characters. What writeString does with that still has to be checked: it probably either refuses the value or keeps only the low eight bits of the length. In the second case the prefix would be 44, and a reader would take 44 characters and then treat the next character as a length. Either way the value does not get through.

The remedy is to cut a long line into pieces of at most 255 characters when it is written, and to count one length byte per piece. For the same 300 characters calcRData then gives 2 + 300 = 302, and saveRData makes two writeString calls, with 255 and 45 characters. The calculated size and the requested strings agree again, which matters because the size is probably used by whatever sets the length field of the record.

I considered cutting the text when a line is put into the list instead. That would make one added line turn into several entries, so an index held by a caller would no longer mean the line it was given for, and getCount would jump by more than one. Cutting only at the point of writing leaves the list exactly as the caller filled it, and getLine keeps returning the long line in one piece on the record that was built.

Rejecting long lines with an exception would be simpler, but it would only turn a malformed record into a failure. Long TXT values are ordinary: mail policies and public keys routinely exceed 255 characters and are published as consecutive strings. A class whose job is this record type ought to produce that form itself rather than leave the arithmetic to each caller.

The rule for cutting has to live in one place, because calcRData and saveRData must never disagree. I put the number of pieces in getPieceCount and the text of one piece in getPiece, both private and static, and let both methods rely on the same count. The limit is a named constant, so the number 255 is not repeated through the arithmetic.

Short lines must not change at all. getPieceCount returns 1 for any line up to and including 255 characters, and getPiece then returns the line object itself instead of a substring. That covers the empty line and null as well: calcRData already counts a null line as a single byte, and saveRData already passes whatever getString returns straight to writeString. With one piece both keep doing precisely that, so the lines "abc" and "de" still give 7.

The boundaries are where a mistake would hide. A line of 255 characters gives 256 bytes, as now. A line of 256 gives two pieces of 255 and 1, and 258 bytes instead of the present 257. A line of 510 characters must give two full pieces and 512 bytes, with no empty third piece at the end, while 511 gives three pieces and 514 bytes. Rounding the division up handles all of these, and the end of the last piece is capped at the length of the line.

The reverse direction needs a decision too. After a long line has been saved and parsed, its pieces appear as separate lines, because the length prefixes are all that the parser has to go by. It is tempting to have read glue a full string of 255 to the one after it, but that is a guess: another sender may have meant two separate strings, and current callers would see different counts and lines. I leave parsing as it is and only say so in the comment there.

What a reader of a long value needs is the whole text, so I add getJoinedText, which appends all lines in list order with nothing between them. That is how the consumers of such records put split strings together. For the 300 character example it returns the same 300 characters before saving and after parsing, although getLine(0) gives 300 characters on the first record and 255 on the second. A null line contributes nothing, in keeping with how calcRData counts it. The comment should warn that the method also runs unrelated lines together, so it suits records holding one value.

One assumption stays as it is: a character is taken to be one byte. calcRData already rests on this by using length(), and the conversions in the helper classes probably work the same way. If writeString encoded some characters as several bytes, a piece could still overflow its prefix, but the calculated size would already be wrong for short lines of that kind. That is worth checking separately, and I do not try to alter it here.

In saveRData the buffer and position handling stays around each writeString call, now once per piece. Copying dataRef and position back after every piece is essential, since the next piece has to start where the last one ended and the array may probably be replaced as it grows. For callers nothing has to be adapted: TElDNSResourceRecordSet creates these records with the constructor that takes no arguments, and I leave that alone.

A test should compare calcRData with the distance that saveRData advances the position, for line lengths 0, 1, 255, 256, 300, 510 and 511, and should check the prefixes 255 and 45 for the 300 case. It should mix a long line between two short ones to prove that the order holds. Finally it should parse the saved data into a fresh record and compare getJoinedText with the original text, while confirming that the source record still reports its long line as a single entry.

@@ -15,7 +15,13 @@
 	// TXT resource record.
 	//
 	// This class represents the TXT resource record used in the DNS system.
-	// Each text line is stored as a length-prefixed string.
+	// Each text line is stored as a length-prefixed string. A line too long for one length byte
+	// is stored as several consecutive strings.
+
+	/**
+	 * The longest string that a single length byte can describe.
+	 */
+	private static final int MAX_STRING_LENGTH = 255;
 
 
 	protected TElStringList FLines;
@@ -103,8 +109,9 @@
 	}
 	
 	/**
-	 * One length byte plus the characters of each line; lines "abc" and "de" give 4 + 3 = 7, and
-	 * an empty list gives 0.
+	 * One length byte for every string a line is written as, plus the characters of the line;
+	 * lines "abc" and "de" give 4 + 3 = 7, a single line of 300 characters gives 2 + 300 = 302,
+	 * and an empty list gives 0.
 	 */
 	@Override
 	public int calcRData()
@@ -117,7 +124,7 @@
 			do {
 				i = i + 1;
 				String line = FLines.getString(i);
-				res = res + 1 + (line == null ? 0 : line.length());
+				res = res + getPieceCount(line) + (line == null ? 0 : line.length());
 			}
 			while (!(tempValue1 <= i));
 		}
@@ -140,9 +147,61 @@
 		return FLines.getCount();
 	}
 	
+	/**
+	 * Returns all lines in list order, run together without any separator. This restores a long
+	 * value that was split into several strings in the record data. Lines that are unrelated to
+	 * each other are run together as well, so use getLine for records that hold several values.
+	 */
+	public final String getJoinedText()
+	{
+		StringBuilder text = new StringBuilder();
+		int count = FLines.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			String line = FLines.getString(i);
+			if (line != null)
+			{
+				text.append(line);
+			}
+		}
+
+		return text.toString();
+	}
+	
 	public final String getLine(int index)
 	{
 		return FLines.getString(index);
+	}
+	
+	/**
+	 * Returns the part of the line that goes into the string with the given zero-based index. A
+	 * line that fits into one string is returned as it is, null included.
+	 */
+	private static String getPiece(String line, int index)
+	{
+		if (getPieceCount(line) == 1)
+		{
+			return line;
+		}
+
+		int start = index * MAX_STRING_LENGTH;
+		int end = Math.min(start + MAX_STRING_LENGTH, line.length());
+		return line.substring(start, end);
+	}
+	
+	/**
+	 * Number of length-prefixed strings the line is written as: 1 for up to 255 characters, an
+	 * empty or null line included, 2 for 256 to 510, and so on.
+	 */
+	private static int getPieceCount(String line)
+	{
+		int len = (line == null ? 0 : line.length());
+		if (len <= MAX_STRING_LENGTH)
+		{
+			return 1;
+		}
+
+		return (len + MAX_STRING_LENGTH - 1) / MAX_STRING_LENGTH;
 	}
 
 	
@@ -158,6 +217,8 @@
 		// Walks length-prefixed strings: for bytes 03 'a' 'b' 'c' 02 'h' 'i', "abc" is read at
 		// 1..3, ptr jumps to 4, then "hi" is read at 5..6. Lines are appended to whatever FLines
 		// already holds.
+		// Each string becomes a line of its own, so a line that saveRData had to split comes back
+		// as several lines; getJoinedText gives the whole text.
 		while (!((FData != null ? FData.length : 0) <= ptr))
 		{
 			int len = (int)(FData[ptr] & 0xFF);
@@ -180,7 +241,8 @@
         
         /**
          * Writes every line in list order at position, advancing it each time; an empty list
-         * writes nothing.
+         * writes nothing. A line of more than 255 characters is written as consecutive strings
+         * of 255 characters, the last one holding the rest; the list itself is not changed.
          */
         @Override
         public void saveRData(byte[][] dataRef, final int [] position)
@@ -194,13 +256,17 @@
 				i = i + 1;
 				{
 					String val = FLines.getString(i);
-					final byte[][] dataArray = new byte[1][];
-					ArrayHelper.initByteArrays(dataArray, 0);
-					dataArray[0] = dataRef[0];
-					pos[0] = position[0];
-					SBDNSSECUtils.writeString(val, dataArray, pos);
-					dataRef[0] = dataArray[0];
-					position[0] = pos[0];
+					int pieceCount = getPieceCount(val);
+					for (int j = 0; j < pieceCount; j++)
+					{
+						final byte[][] dataArray = new byte[1][];
+						ArrayHelper.initByteArrays(dataArray, 0);
+						dataArray[0] = dataRef[0];
+						pos[0] = position[0];
+						SBDNSSECUtils.writeString(getPiece(val, j), dataArray, pos);
+						dataRef[0] = dataArray[0];
+						position[0] = pos[0];
+					}
 				}
 			}
 			while (!(tempValue1 <= i));
